The people list built from the getEveryBody reply repeats a person whenever the reply carries the same person id more than once. Anything that shows or counts the list then has the same person twice, possibly with conflicting details such as two different statuses. Each id should appear once in people, in the place where it first came, with the details of its last entry. Entries that come without an id (0) cannot be told apart and must all stay. The total must remain the number the server sent, even where the list turns out shorter.

The loop in parseJson builds one PersonInfo for every entry in the reply and ends each pass with an unconditional people.add. Nothing looks at person.a beyond copying it into personId, and the comment above the loop says as much: there is no merging of repeated ids. So the list mirrors the reply entry by entry, and a person the server sends twice becomes two separate beans with the same personId.

That is wrong for what the field is meant to be. A list called people should hold people, and the id is what identifies one. With two beans for one id, a screen probably draws two rows, and a lookup by id returns whichever bean it meets first, which may carry the older status or nickname. Each consumer would have to clean the list up for itself, while this class is the one place that sees the entries as they arrive.

Take a reply whose entries have ids 7, 9 and 7, the first 7 with status 0 and the last with status 1. The present lines give a list of three: 7 with status 0, 9, and 7 with status 1. With the new lines the list has two elements: 7 with status 1, then 9. The third entry finds position 0 remembered for id 7 and takes that slot, so 9 does not move. A reply with no repeated ids takes the append branch every time and gives the same beans in the same order as now.

Which entry should win is a judgement, because nothing in these lines marks one as newer. I take the last one, on the reasoning that a later entry in a sequence normally supersedes an earlier one, and I replace the bean whole. Mixing fields from two entries would need a rule for when an empty value counts as missing, and could produce a person that neither entry describes. Keeping the first position means the order the server chose is disturbed as little as possible.

A LinkedHashMap keyed by id looks like the shorter route, since it also keeps the first position and takes the last value. It fails on entries without an id. The id is an int, so an absent one comes through as 0, and a map keyed by id would fold all of those into a single person. With ids 0, 5 and 0 there are three elements today, and there must still be three afterwards. Hence people remains the thing being filled, a small map from id to index sits beside it, and 0 skips the map entirely.

The map is a local handed to the helper and not a field. The constructor passes the response straight to super, so parseJson is probably called from there, before any field initializer in this class has run. A map created in a field initializer would then still be null during parsing. The existing fields have no initializers, and I keep it that way. Scanning people for a matching id on each pass would avoid the map, but it costs quadratic work on a long list for no gain in clarity.

One consequence needs stating where callers will read it: total is the server's figure, and people.size() can now be lower than it when ids repeat. I leave total alone, because it may count more than this one reply holds, and recomputing it here would hide that. Both fields get a comment saying what they promise. The early returns ahead of the loop are untouched, so a missing or empty list still leaves people null. ResponseParser builds this class from the request mode, the result code and the data, and that constructor keeps its signature.

A test should pin the 7, 9, 7 case, checking size, order and the status that survives. It should also cover an id that comes three times, to show the remembered position still holds after a replacement, and the 0, 5, 0 case, where all three entries remain. A last check is that total equals the value in the reply when the list has shrunk.

@@ -2,7 +2,8 @@
  * Parses the people-list reply into a user name, two integers and a list of PersonInfo beans
  * through the nested EveryBodyResponse, whose EveryBodyData holds the scalars and a list of
  * PersonEntry objects. Each entry's ten fields are copied into a PersonInfo, with b going to name
- * and c to nickname.
+ * and c to nickname. A person id that comes more than once ends up in the list once, with the
+ * values of its last entry.
  */
 package app.net.request;
 
@@ -10,7 +11,9 @@
 import com.obravia.platform.api.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取人员列表请求
@@ -18,7 +21,15 @@
 public class GetEveryBodyRequest extends PlatResult {
     public String userName;
     public int level;
+    /**
+     * The count as the server sent it. It can be larger than people.size(), for one because
+     * repeated ids are merged in people.
+     */
     public int total;
+    /**
+     * Holds each person id once, in the order of first appearance. Entries without an id are all
+     * kept.
+     */
     public List<PersonInfo> people;
 
     public GetEveryBodyRequest(int eventType, int result, String response) {
@@ -37,7 +48,9 @@
         if (everyBodyResponse.a.d == null) return;
         if (everyBodyResponse.a.d.size() <= 0) return;
         people = new ArrayList<>();
-        // Entries are copied in list order, with no merging of repeated ids.
+        // Entries are copied in list order. A repeated id replaces the entry already in the list
+        // instead of adding a second one; positions maps each id to its index in people.
+        Map<Integer, Integer> positions = new HashMap<>();
         for (EveryBodyResponse.PersonEntry person : everyBodyResponse.a.d) {
             PersonInfo personInfo = new PersonInfo();
             personInfo.personId = person.a;
@@ -50,7 +63,25 @@
             personInfo.avatarUrl = person.h;
             personInfo.pushOn = person.i;
             personInfo.role = person.j;
+            addOrReplace(person.a, personInfo, positions);
+        }
+    }
+
+    /**
+     * Appends the person, or puts it in the place of the earlier entry with the same id.
+     */
+    private void addOrReplace(int personId, PersonInfo personInfo, Map<Integer, Integer> positions) {
+        // A missing id arrives as 0 and does not identify anyone, so such entries are never merged.
+        if (personId == 0) {
             people.add(personInfo);
+            return;
+        }
+        Integer position = positions.get(personId);
+        if (position == null) {
+            positions.put(personId, people.size());
+            people.add(personInfo);
+        } else {
+            people.set(position, personInfo);
         }
     }
 
